The sign-in tests try only part of the local form validation. Registration is refused only for a missing name, never for a missing email or password, and login only for a missing password, so a lost check on another field would go unnoticed. Please cover those fields, and login with both fields empty. Each refusal must be proven by a toast from that very click, because several cases share one text and an earlier toast must not satisfy a later case. Please also cover a user who mistypes the password and then logs in correctly on the same screen.

The registration refusal test submits one incomplete form, `register("", "cy@example.com", "pw")`, and expects "All fields are required". The message speaks of all fields, but only the name is ever left empty. If the validation stopped looking at the email or the password, this case would still pass. The login test has the same gap: it submits `logIn("ann@example.com", "")` and expects "Email and password are required", so the email half of that message is never exercised.

Adding more calls in the present style would not be enough. Each local check reads `ShadowToast.getTextOfLatestToast()` right after the click, which returns the most recent toast whoever showed it. That works today because the neighbouring cases expect different texts. Once three forms in a row expect "All fields are required", the first toast can satisfy the second and third checks even if those clicks show nothing at all.

So I want one helper for a local refusal, `assertRefusedAtOnce`, which takes the expected message and the action. It records `ShadowToast.shownToastCount()`, runs the action, requires the count to have grown by exactly one, and then compares the latest text. Robolectric already supplies the counter on the shadow class these tests use, so no import is needed. Resetting the recorded toasts before each action would also tell old from new, but it throws away history, and the text alone would not reveal a click that shows two toasts. `waitForToast` is the wrong tool here, because these refusals are expected before any request to the server, and reading with no wait is part of what the test claims.

Take login with an empty email and the password "secret", straight after the case with the empty password. Suppose one toast has been shown so far and the email check is broken, so that this click shows nothing immediately. A plain text comparison still finds "Email and password are required" from the previous click and passes. With the helper, the expected count is 2 and the actual count is 1, so the assertion fails. When the validation works, the count goes from 1 to 2, the text matches, and the case passes for the right reason.

For registration, I cover an empty name, an empty email and an empty password. Because `confirm` defaults to `password`, `register("Cy", "cy@example.com", "")` leaves the confirmation empty as well. The two passwords then match, and only the empty-field message can be right. I leave out a form where the confirmation alone is empty: both "All fields are required" and "Passwords do not match" would be reasonable answers, and the tests should not settle that by guessing. The mismatch case with "pw" and "pw2" keeps its expected text and goes through the helper too.

I write the cases as separate calls instead of looping over a list of forms. They are short, and a failure then points at the line of the form that broke, whereas a loop would need an extra label to say which one it was. For login, the three cases are a missing password, a missing email and both missing. They run before the wrong-password attempt, which still waits for the server's "Invalid email or password".

The other gap is what happens after a refusal. The login test submits a wrong password, but never tries again on that screen. A person who mistypes a password does exactly that, so a separate test should submit "wrong", wait for the refusal, then submit "secret" in the same activity. It should wait until `SessionManager` returns a token and check that the stored user id is "ann@example.com". Waiting for the token matters, because the successful answer also comes from the server.

The opening comment says that local validation toasts are read right after the click. That stays true, but it should also name the helper and say that the click itself must have shown the toast, so that the next person who adds a local refusal uses it. The remark about reading with no wait moves to the helper's own comment, since it now applies to every case there.

@@ -3,7 +3,8 @@
  * refusals, login with the stored session and the phone line, the password-reset dialog, crash
  * recording and the config-change flag. Tests act through view ids and check toasts, the fragment
  * in the container, and the users or resets the backend stored. Answers that come from the server
- * are awaited with waitForToast. Local validation toasts are read right after the click.
+ * are awaited with waitForToast. Local validation toasts go through assertRefusedAtOnce, which reads
+ * them right after the click and checks that this very click showed them.
  */
 package com.dravelix.app.ui
 
@@ -36,6 +37,17 @@
      * The fragment in the container shows which screen is open.
      */
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /**
+     * For a refusal that comes before any request to the server, so the toast is read with no wait.
+     * The count tells a new toast from an earlier one with the same text.
+     */
+    private fun assertRefusedAtOnce(message: String, action: () -> Unit) {
+        val shownBefore = ShadowToast.shownToastCount()
+        action()
+        assertEquals("toast count after the refused click", shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun startShowsTheLoginScreen() {
@@ -79,11 +91,12 @@
         signUp("ann@example.com", "secret", "Ann")
         val activity = launch()
         activity.click(R.id.registerLink)
-        activity.register("", "cy@example.com", "pw")
-        // Read with no wait: this refusal comes before any request to the server.
-        assertEquals("All fields are required", ShadowToast.getTextOfLatestToast())
-        activity.register("Cy", "cy@example.com", "pw", "pw2")
-        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast())
+        assertRefusedAtOnce("All fields are required") { activity.register("", "cy@example.com", "pw") }
+        assertRefusedAtOnce("All fields are required") { activity.register("Cy", "", "pw") }
+        // The confirmation is empty here too, so the passwords match and only the empty-field
+        // message can be right.
+        assertRefusedAtOnce("All fields are required") { activity.register("Cy", "cy@example.com", "") }
+        assertRefusedAtOnce("Passwords do not match") { activity.register("Cy", "cy@example.com", "pw", "pw2") }
         activity.register("Ann", "ann@example.com", "pw")
         // A taken email is refused by the server, hence the wait. The user count stays at one and
         // the register screen stays open.
@@ -113,13 +126,27 @@
     fun loginShowsTheServersMessageOrAsksForBothFields() {
         signUp("ann@example.com", "secret", "Ann")
         val activity = launch()
-        activity.logIn("ann@example.com", "")
-        assertEquals("Email and password are required", ShadowToast.getTextOfLatestToast())
+        assertRefusedAtOnce("Email and password are required") { activity.logIn("ann@example.com", "") }
+        assertRefusedAtOnce("Email and password are required") { activity.logIn("", "secret") }
+        assertRefusedAtOnce("Email and password are required") { activity.logIn("", "") }
         activity.logIn("ann@example.com", "wrong")
         waitForToast("Invalid email or password")
         // A wrong password stores no token and leaves the login screen in place.
         assertNull(SessionManager(app).getAuthToken())
         assertTrue(activity.screen() is LoginFragment)
+    }
+
+    @Test
+    fun loginGoesThroughOnceARefusedPasswordIsCorrected() {
+        signUp("ann@example.com", "secret", "Ann")
+        val activity = launch()
+        activity.logIn("ann@example.com", "wrong")
+        waitForToast("Invalid email or password")
+        // The second try uses the same activity, as a user who mistyped the password would.
+        activity.logIn("ann@example.com", "secret")
+        val session = SessionManager(app)
+        waitUntil("a stored session") { session.getAuthToken() != null }
+        assertEquals("ann@example.com", session.getCurrentUserId())
     }
 
     @Test
